Every screen shows the same loading text in its progress dialog, so a long upload or submission looks like an ordinary load. Let a screen supply its own wording when it shows progress. Calls that give no wording must keep showing today's text.

The progress dialog is built the first time showProgress runs, and its text, 加载中..., is fixed inside that creation branch. The method takes no argument and the dialog field is private, so a subclass has no way to say that it is submitting or uploading. A screen that wants other words would have to build a second dialog, which would then miss the reuse and the finishing check that this method already provides.

I add a variant of showProgress that takes the message, and the existing no-argument method delegates to it with the current text held in a constant. Callers such as WorkDetailActivity, which calls showProgress with no argument, keep compiling and keep their wording. A setter for the message alone would be weaker: it would need the dialog to exist already, and a forgotten reset would leak one operation's text into the next.

That leak is the main trap, because the dialog is reused. If the message stayed in the creation branch, only the first caller's text would ever count. So the message is set on every call, while creation and the outside-touch setting stay one-time. Today two showProgress() calls both give 加载中.... With the new code, showProgress("提交中...") followed by a dismissal and showProgress() gives 提交中... and then 加载中... again. If the dialog is already up, a second call with different words changes the text in place, since ProgressDialog accepts a new message while showing, and that suits an operation with several stages.

The finishing check still guards only show(), so a call on a finishing activity prepares the dialog without displaying it, as now. The comment in the method has to explain why the message is set outside the creation branch. A test should pin down the default text, a custom text, the return to the default after a custom one, and that nothing is shown while the activity is finishing.

@@ -20,6 +20,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public abstract class BaseDataBindingActivity<B extends ViewDataBinding> extends AppCompatActivity {
+
+    // Shown by showProgress() when the caller gives no message of its own.
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     protected B binding;
     protected Context _context;
@@ -56,13 +59,18 @@
     }
 
     public void showProgress() {
-        // Created once and reused; showing is skipped while the activity is finishing, since its
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public void showProgress(String message) {
+        // Created once and reused, so the message is set on every call; otherwise the text of an
+        // earlier call would remain. Showing is skipped while the activity is finishing, since its
         // window is going away.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setMessage(message);
         if (!isFinishing()) {
             progressDialog.show();
         }
